A trending entry whose view count in the JSON is above 2147483647 cannot be parsed at all, so its title, link and images are lost over one number. Such an entry should load, with its count held at the largest value the app can carry. Smaller counts must stay exactly as they are.

The count from glance_num is bound through setGlanceNum, which takes an int and stores it unchanged in mGlanceNum. Jackson has to turn the JSON number into that parameter type before it calls the setter, and it refuses a number outside the int range with an exception instead of wrapping it. The failure therefore costs the whole entry, not only the count, and probably also the response around it if the entry arrives in a list. A view count is a running total, so it is the kind of number that can grow past that limit.

The obvious alternative is to make the field and its getter long. That would keep the exact figure, but any caller that stores the count in an int would stop compiling, and the class declares a serialVersionUID, so instances serialized with an int field could no longer be read back. HotTopWeiboView only formats getGlanceNum() into a label, but I would still have to check for other readers. I prefer to widen only the setter parameter and saturate there. Code that passes an int still compiles, because int widens to long, and the stored type does not move.

With glance_num at 3000000000, the present setter is never reached, because the conversion to int fails first. With a long parameter the value arrives and is stored as 2147483647. With 1500 both versions store 1500. The cost is that the label understates a huge count, which I accept in exchange for showing the entry. A plain cast would be worse, since 3000000000 would become -1294967296. I hold the lower end at Integer.MIN_VALUE for the same reason, so no long can wrap. A number too big even for a long still fails to parse.

A test should parse an entry with 3000000000 and check both the held count and another field such as the title. It should also pin 2147483647 and 2147483648, which both give 2147483647, and an ordinary count that passes through untouched. The field needs a comment as well, so that readers know its maximum can mean "at least this many".

@@ -53,6 +53,10 @@
      */
     @JsonProperty("uids")
     private List<Long> mUids;                 // 热梗的创始人，可以为空
+    /**
+     * Held within the int range by setGlanceNum, so Integer.MAX_VALUE can mean "at least this
+     * many".
+     */
     @JsonProperty("glance_num")
     private int mGlanceNum;                   // 浏览人数、话题数
     /**
@@ -138,9 +142,19 @@
         return mGlanceNum;
     }
 
+    /**
+     * Takes a long so that a count beyond the int range does not make the whole entry fail to
+     * parse; such a count is stored as the nearest int value.
+     */
     @JsonProperty("glance_num")
-    public void setGlanceNum(int glanceNum) {
-        this.mGlanceNum = glanceNum;
+    public void setGlanceNum(long glanceNum) {
+        if (glanceNum > Integer.MAX_VALUE) {
+            this.mGlanceNum = Integer.MAX_VALUE;
+        } else if (glanceNum < Integer.MIN_VALUE) {
+            this.mGlanceNum = Integer.MIN_VALUE;
+        } else {
+            this.mGlanceNum = (int) glanceNum;
+        }
     }
 
     @JsonProperty("url")
